Rows on the user page keep acting for an entry after leaving the list. A tap on a row being removed reports position -1 to the child-click listener, and a recycled row keeps its old tap handler and icon load. Such taps should be ignored, and recycled rows should release their entry.

The click handler set in bindView passes adapterPosition straight to onItemChildClick. Reading it at tap time is right, because the position may have changed since the bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The handler does not check for that value, so the listener receives an index that no list accepts. unbindView has the matching gap: its body is only a comment, so a recycled holder keeps a click lambda that captures the old item. The icon load that bindView probably starts through Glide is not cancelled there either.

I read adapterPosition once into a local, return from the lambda when it is negative, and pass that same local on. For example, a tap on a settled row at index 2 passes 2 today and still passes 2 afterwards. A tap on a row that is fading out after removal passes -1 today and makes no call afterwards. Capturing the position at bind time would also avoid -1, but it would report stale indexes after inserts or moves. I compare with zero instead of importing RecyclerView for its constant, since a valid position is never negative.

In unbindView I drop the click listener and clear ivIcon through Glide. Recycling can happen while the screen is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity, so I use the application context there. Glide's clear still finds a request that belongs to another request manager. Nothing needs restoring by hand, because bindView sets the click listener on every bind and should start the icon load again as well.

The constructor and the arguments of onItemChildClick keep their shape, so NewUserFragment, which builds several of these entries, needs no change. One visible effect is that a tap landing in the short window before a pending layout is dropped. A test should check that a tap on a bound row delivers its current position, that a tap on a holder without a position never reaches the listener, and that after unbindView a click on the row does nothing until the next bind.

@@ -51,16 +51,26 @@
             // The listener is replaced on every bind so that it captures the current item; when
             // the item's listener is null, a tap does nothing.
             view.setOnClickListener {
-                // The row view fills both view arguments and the empty Bundle carries no extras;
-                // adapterPosition is read when the tap happens, not at bind time.
-                item.fastAdapterItemChildClickListener?.onItemChildClick(type, adapterPosition, item, view, view, Bundle().apply {
+                // adapterPosition is read when the tap happens, not at bind time. It is negative
+                // while the row is being removed or waits for a new layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
+                // The row view fills both view arguments and the empty Bundle carries no extras.
+                item.fastAdapterItemChildClickListener?.onItemChildClick(type, position, item, view, view, Bundle().apply {
 
                 })
             }
         }
 
         override fun unbindView(item: UserFragmentEntranceViewModel) {
-            //blank
+            // A recycled row must not hold on to its old entry: drop the tap handler and cancel
+            // the icon load.
+            view.setOnClickListener(null)
+            // The activity may already be destroyed here, and Glide.with() rejects a destroyed
+            // activity, so the application context is used.
+            Glide.with(context.applicationContext).clear(ivIcon)
 
         }
 
